A field tile shows the default icon when it has no play actions and that action's map icon when it has exactly one. As soon as a field offers two or more play actions, the tile shows no icon at all, so the richest fields look empty on the map. Such a field should show every action's map icon side by side, still right-aligned to the same anchor point.

Right now `draw` picks at most one `TextureRegion`. Zero play actions gives `ICON_DEFAULT`. Exactly one gives the texture for that action's `getMapId()`. Any other count leaves `iconImage` null, and the final `if (iconImage != null)` skips the draw. The comment calls this out directly: two or more draw no icon at all. Nothing else happens in that case. The player gets less information on exactly the fields that offer the most, which is the gap to close.

I want to keep the existing anchor, a right edge at `getX() + ImageAssets.convert(195.9f)` and a y of `getY() + ImageAssets.convert(139.7f)`, and lay the icons out leftward from it. Each action's icon is placed by subtracting its own region width from a running right edge. After each icon I subtract a small gap, held as `ICON_GAP` in the same unconverted map units the other offsets use and converted at draw time. That matches how 195.9 and 139.7 are handled. I considered drawing a single "multiple" icon instead, but that needs an asset that may not exist. Reusing each action's own `getMapId()` texture needs nothing new and keeps one code path for one or many actions. Since the icon is still chosen on every frame, the row will follow changes to the play actions without rebuilding the actor.

The single-action case must look exactly as before. With one action whose icon is 30 pixels wide, the old code draws it at the right edge minus 30. The loop starts from the same right edge, subtracts 30 and draws there, so that case is unchanged. The gap is only subtracted after drawing, so it never shifts the first icon. With two actions of widths 30 and 20, today nothing is drawn. Afterwards the first action's icon sits at the right edge minus 30, and the second sits at the right edge minus 30, minus `convert(4f)`, minus 20. The first action ends up rightmost. The zero-action case still draws `ICON_DEFAULT` right-aligned at the same point.

The cast to `FieldGetResourceAction` stays, now applied to every action instead of only the single one, and the comment says so. Other action types still throw `ClassCastException`, as they already do for a single action. I keep a null check on each looked-up texture so that a missing texture skips that icon rather than failing on `getRegionWidth()`. That mirrors the old `iconImage != null` guard. I also rewrite the comment about the counts, because "two or more draw no icon at all" would become false. No caller changes. The constructor signature is untouched, and the one place that builds the actor from a `Location` keeps working.

A test should pin down three things. One action draws at the same x as before. Two actions draw two icons whose x positions differ by the second icon's width plus the converted gap. Zero actions still draws only the default icon.

@@ -18,6 +18,9 @@
 public class FieldLocationImageActor extends Actor {
     private static final TextureRegion BACKGROUND_IMAGE = ImageAssets.getGameObjectTexture("map_field_background");
     private static final TextureRegion ICON_DEFAULT = ImageAssets.getGameObjectTexture("map_field_default");
+    // Space, in unconverted map units like the other offsets, left between neighbouring icons
+    // when a location has several play actions.
+    private static final float ICON_GAP = 4f;
 
     private Location location;
     private float backgroundImageX;
@@ -38,21 +41,27 @@
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         batch.draw(BACKGROUND_IMAGE, backgroundImageX, backgroundImageY);
-        TextureRegion iconImage = null;
+        // Icons are right-aligned: the row's right edge stays at the converted 195.9 whatever
+        // the icons' widths.
+        float iconRight = getX() + ImageAssets.convert(195.9f);
+        float iconY = getY() + ImageAssets.convert(139.7f);
 
-        // No play actions shows the default icon, exactly one shows that action's own map icon,
-        // and two or more draw no icon at all.
+        // No play actions shows the default icon; otherwise every action's own map icon is drawn
+        // in a row, the first action rightmost and later ones stacking leftward.
         if (location.getPlayActions().length == 0) {
-            iconImage = ICON_DEFAULT;
-        } else if (location.getPlayActions().length == 1) {
-            // Assumes the single action is a FieldGetResourceAction; any other type throws
-            // ClassCastException here.
-            iconImage = ImageAssets.getGameObjectTexture(((FieldGetResourceAction) location.getPlayActions()[0]).getMapId());
-        }
-        if (iconImage != null) {
-            // Subtracting the region width right-aligns the icon, so its right edge stays at the
-            // converted 195.9 whatever the icon's width.
-            batch.draw(iconImage, getX() + ImageAssets.convert(195.9f) - iconImage.getRegionWidth(), getY() + ImageAssets.convert(139.7f));
+            batch.draw(ICON_DEFAULT, iconRight - ICON_DEFAULT.getRegionWidth(), iconY);
+        } else {
+            for (int i = 0; i < location.getPlayActions().length; i++) {
+                // Assumes every action is a FieldGetResourceAction; any other type throws
+                // ClassCastException here.
+                TextureRegion iconImage = ImageAssets.getGameObjectTexture(((FieldGetResourceAction) location.getPlayActions()[i]).getMapId());
+                if (iconImage == null) {
+                    continue;
+                }
+                iconRight -= iconImage.getRegionWidth();
+                batch.draw(iconImage, iconRight, iconY);
+                iconRight -= ImageAssets.convert(ICON_GAP);
+            }
         }
     }
 }
